The paid-comment list only asks for its first page when the screen opens or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old rows. If an empty reply has hidden the list, they come back to a blank screen with no list left to pull. Returning to the screen should reload the first page when the last good one is five minutes old or more, or when none is held. Shorter absences should keep the rows and the loaded pages, and being offline should change nothing and show no message.

The screen requests page 0 in two situations today: the first load, and onMyRefresh, which sets isRefresh to true, isGetBootom to false and pageNum to 0 before it calls loadMyPayList. Nothing reacts to the user coming back. The activity also keeps no record of when its rows arrived, so it could not tell a list loaded ten seconds ago from one loaded an hour ago.

The null reply makes this worse. In that branch getMyPayListView sets my_pay_comment_lv to View.GONE, and the pull gesture belongs to that same view. Once it is hidden, the user has nothing to pull, so the only way forward is probably to close the screen and open it again. A reload on return gives that state a natural way out.

I need one new piece of state, the time of the last good first page, which I call firstPageLoadedAt, with 0 meaning that no usable first page is held. It is set in getMyPayListView when the bean is successful and isGetBootom is false. A load-more reply must not set it, because page 3 arriving says nothing about the age of page 0. An empty but successful first page does count: an account without paid comments has been answered correctly, and asking again on every return would gain nothing. The null branch sets the field back to 0, since the list is hidden at that point.

For the hook I choose onRestart over onResume. onResume also runs on the first start, when the initial page 0 request is probably still unanswered and the field is still 0, so it would send a second request at once unless I added another flag. onRestart only follows onStop, so it means exactly "the user came back". It also stays quiet when the activity is merely paused behind a dialog.

The alternative is to reload on every return, without an age check. That would be simpler, but a refresh reply replaces the rows, so a user who has loaded several pages and steps away for a moment would lose them and their place. With a limit of five minutes, short trips leave the list alone. After a longer absence the user does start again from page 0, which is the same result as pulling to refresh, and I accept that cost for current data.

Two examples show the difference. Suppose page 0 arrives successfully when SystemClock.elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and no request goes out, just as today. If the user returns at 1,300,000, the age is exactly 300,000. The present code still sends nothing, while the new check uses >= and asks for page 0. After a null reply the field is 0, so the next return reloads however short the absence was. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The reload needs the same flags and page number as a pull, so I move those four statements into a private reloadFirstPage and call it from both places. onMyRefresh keeps its network check and its network_error toast. The return path makes the same network check but says nothing when it fails, because the user has not asked for anything, and the existing rows stay as they are.

There is a timing risk while a reload is under way. If the old footer stayed in place, the user could trigger a load-more before page 0 arrives. That would set isGetBootom, and the page 0 reply would then be appended instead of replacing the rows. I therefore remove the footer with addFootViewForPayListView(false) right after starting the reload. If the user leaves before the first reply and returns at once, two requests for page 0 may be outstanding. The reload sets isRefresh, so whichever replies arrive after it replace the rows, and nothing is duplicated.

A reload that comes back as a non-null failure leaves the existing rows, as the comment in getMyPayListView already says of failures. The stored time is not touched, so it is still too old and the next return tries again. The callers, a user-centre menu entry and the living-item detail screen, start the activity by its class, and they need no change because nothing new has to be passed in.

A test should pin down the boundary: no request at 299,999 ms and one request for page "0" at 300,000 ms. It should also check that a null reply leads to a reload on the next return, that a successful load-more does not renew the age, that the first start sends only one request, and that an offline return sends no request and shows no toast.

@@ -4,11 +4,13 @@
  * registers this activity as the list's refresh listener. The presenter answers through
  * getMyPayListView. Refresh and load-more set the inherited isRefresh and isGetBootom flags and
  * pageNum before each request. getMyPayListView reads those flags to decide whether to replace or
- * append rows and whether to step pageNum back.
+ * append rows and whether to step pageNum back. Coming back to the screen reloads page 0 in the
+ * same way as a refresh when the last good first page is too old or when none is held.
  */
 package com.galvovex.shengliribao.pay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvovex.shengliribao.R
 import com.galvovex.shengliribao.base.NewsListBaseActivity
@@ -26,6 +28,12 @@
     // Zero-based page index sent as a string. It is 0 on the first load and on refresh, and rises
     // by one per load-more.
     var pageNum: Int = 0
+    // Age in milliseconds from which the first page is loaded again when the user comes back to
+    // this screen. Shorter absences keep the rows and the pages loaded so far.
+    private val firstPageMaxAge: Long = 5 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the last successful first-page reply. It is 0 while no
+    // usable first page is held.
+    private var firstPageLoadedAt: Long = 0L
     var payBean: PayCommentBean? = null
     var myPayListAdapterK: PayCommentAdapter? = null
     // The adapter is built over this list in initData, and each reply clears or appends to it in
@@ -91,6 +99,11 @@
 
     override fun getMyPayListView(bean: PayCommentBean?) {
         if (bean != null) {
+            // An empty first page counts as loaded too. A load-more reply does not, because it
+            // says nothing about the age of the first page.
+            if (bean.isSuccess && !isGetBootom) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             // Only a successful reply with at least one row changes the list. A successful empty
             // page or a failure leaves the existing rows and only removes the footer.
             if (bean.isSuccess && bean.getList() != null && bean.getList().size > 0) {
@@ -133,15 +146,40 @@
                 pageNum--
             }
             my_pay_comment_lv.visibility = View.GONE
-        }
+            // The hidden list cannot be pulled to refresh, so the next return to this screen
+            // reloads it whatever its age.
+            firstPageLoadedAt = 0L
+        }
+    }
+
+    // Follows onStop only, so the first start, which already requests page 0 in initData, does not
+    // come through here.
+    override fun onRestart() {
+        super.onRestart()
+        // The user did not ask for this reload, so being offline is passed over without a toast.
+        if (isFirstPageOutdated() && NetworkUtil.isNetworkAvailable(mContext)) {
+            reloadFirstPage()
+            // Without the footer no load-more starts from the old rows while page 0 is on its way.
+            addFootViewForPayListView(false)
+        }
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        return firstPageLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - firstPageLoadedAt >= firstPageMaxAge
+    }
+
+    // Requests page 0 with the flags set so that the reply replaces the rows.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        isGetBootom = false
+        pageNum = 0
+        myPayListPresenterImlK?.loadMyPayList(uid, "" + pageNum)
     }
 
     override fun onMyRefresh() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            myPayListPresenterImlK?.loadMyPayList(uid, "" + pageNum)
+            reloadFirstPage()
         } else {
             ToastUtil.show(this, resources.getString(R.string.network_error))
         }
